The print-info tests do not really prove that only the print type in a price line is underlined and clickable. They take whichever underline or clickable span comes first and ignore any others, and they never check where the clickable span sits. A link over the whole line, or a stray underline over the size or the price, would still pass. Both price lines should be checked so that exactly one underline and one clickable span cover only the print type. The glossary test should fire the link only after confirming that it covers the underlined words.

The test file promises more about the price lines than it checks. The first test reads line 0, "11x14 Gelatin Silver Print $1,200", asks the Spannable for all UnderlineSpan instances, takes element [0] and checks that it covers "Gelatin Silver Print". The glossary test reads line 1, asks for all ClickableSpan instances, takes element [0] and calls onClick on it. Neither test looks at how many spans there are. The glossary test also never asks which stretch of text its clickable span covers.

That leaves real gaps. Say the view built line 0 with a correct underline over the type and a second UnderlineSpan over "$1,200". The array would hold two entries, and whether [0] is the correct one depends on the order getSpans returns. The test does not control that order. Worse, say the ClickableSpan on line 1 covered all of "16x20 Platinum Print $2,400". Today onClick still opens the platinum glossary term, the caption reads "PLATINUM PRINT", and the test passes. Yet the name underlinedTypeOpensItsGlossaryTermEachTime claims the underlined type is the link, and that claim is never checked.

Line 1 has a second hole. Its underline is never examined at all, because the first test only checks the first line. The file header says the price lines have "an underlined, clickable print type", in the plural, so the second line should get the same scrutiny.

I want one small helper that returns the only span of a given kind on a line. It asserts that the array length is 1 and uses the array's contents as the failure message, so a failure shows what was found. A second helper returns the text a span covers. Right now the first test builds that text inline with subSequence, getSpanStart and getSpanEnd. Moving it into a helper lets both tests share it, and then the checks read as the claim they make.

Both helpers take Spanned rather than Spannable. The existing casts to Spannable stay as they are, and Spannable extends Spanned, so every current call fits. Spanned is also the narrowest interface that offers getSpans, getSpanStart and getSpanEnd. That needs one new import, android.text.Spanned. I make the span helper generic over the span class, which matches the signature of getSpans. That way the callers get an UnderlineSpan or a ClickableSpan back without a cast.

In the first test I replace the single check on line 0 with a loop over both lines. The expected types are "Gelatin Silver Print" and "Platinum Print", which come straight from the price texts the test already asserts. For each line, exactly one UnderlineSpan must cover the type. Exactly one ClickableSpan must also start and end where that underline does. Comparing the two ranges is stronger than comparing text alone. If the type appeared twice in a line, two text comparisons could pass while the spans sat in different places. The range comparison rules that out.

Example: for line 0 the underline must cover characters that read "Gelatin Silver Print". The link must start and end on those same offsets. A link over the whole line would start at 0, while the underline starts after "11x14 ", so the start comparison would fail. For line 1, an extra underline over "$2,400" would make the array length 2. The assertion would then fail and list both spans in its message.

In the glossary test I take the clickable span through the same helper and assert that it covers "Platinum Print" before calling onClick. The old comment says it "Fires the first clickable span directly". That would become false, so I reword it to say it fires the only clickable span after checking where it sits. The settle call and the view check that follow stay untouched.

The loop runs twice to prove the link survives going back. So on each pass I also assert the line's full text, "16x20 Platinum Print $2,400", before touching spans. If the view were rebuilt after back with a different or empty line, the failure should say so plainly. It should not surface as an array index error or a wrong span count.

Edge cases. A ClickableSpan such as URLSpan draws its own underline through updateDrawState, but it is not an UnderlineSpan. So asking for UnderlineSpan does not count the link twice, and the two queries stay independent. If the view used only a URLSpan with no separate UnderlineSpan, the first test would fail. But it already fails today in that case, because [0] on an empty array throws. So nothing is loosened. The new code only turns an index error into a clearer count mismatch.

No other check is dropped. The first test still asserts "Gelatin Silver Print" for line 0, and now also asserts the link range and the second line. The glossary test keeps its caption and body assertions, the back step and the PrintInfoView check, and adds the coverage and line-text checks.

Nothing outside this file relies on these tests. The shared helpers openPrintInfo, send and comesBackWithTheResult keep their names and behaviour, and the two new helpers are additions only. The mail tests and the zoom-back check are left alone, because their purpose differs from the span question. The header comment is reworded so it states what the tests now pin down: in each price line only the print type is underlined and clickable. The sentence about the order of send and comesBackWithTheResult is kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the print-info screen, reached from the artist portfolio. Each test starts
- * with openPrintInfo, then checks the shown work, its price lines with an underlined, clickable
- * print type, the glossary round trip, and the two mail screens. The helpers send and
+ * with openPrintInfo, then checks the shown work, its price lines in which only the print type is
+ * underlined and clickable (one span of each kind per line, over the same stretch), the glossary
+ * round trip, and the two mail screens. The helpers send and
  * comesBackWithTheResult must be called in that order: send only peeks at the started chooser, and
  * comesBackWithTheResult takes that same chooser from the queue and answers it.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
@@ -61,12 +63,18 @@
 		LinearLayout prices = (LinearLayout) info.findViewById(R.id.PriceList);
 		assertEquals(Arrays.asList("11x14 Gelatin Silver Print $1,200", "16x20 Platinum Print $2,400"),
 				App.texts(prices));
-		// In the first line, "11x14 Gelatin Silver Print $1,200", the underline must cover only
-		// "Gelatin Silver Print", not the size or the price.
-		Spannable line = (Spannable) ((TextView) prices.getChildAt(0)).getText();
-		UnderlineSpan underline = line.getSpans(0, line.length(), UnderlineSpan.class)[0];
-		assertEquals("Gelatin Silver Print",
-				line.subSequence(line.getSpanStart(underline), line.getSpanEnd(underline)).toString());
+		// In every line the single underline must cover only the print type, for example
+		// "Gelatin Silver Print" in "11x14 Gelatin Silver Print $1,200", not the size or the price,
+		// and the single clickable span must start and end exactly where that underline does.
+		String[] types = { "Gelatin Silver Print", "Platinum Print" };
+		for (int i = 0; i < types.length; i++) {
+			Spannable line = (Spannable) ((TextView) prices.getChildAt(i)).getText();
+			UnderlineSpan underline = onlySpan(line, UnderlineSpan.class);
+			assertEquals(types[i], covered(line, underline));
+			ClickableSpan link = onlySpan(line, ClickableSpan.class);
+			assertEquals(line.getSpanStart(underline), line.getSpanStart(link));
+			assertEquals(line.getSpanEnd(underline), line.getSpanEnd(link));
+		}
 
 		// Tapping the preview zooms back, so the portfolio becomes the current view again.
 		app.tap(R.id.PreviewImageView);
@@ -80,10 +88,14 @@
 		// again from the current view on each pass.
 		for (int i = 0; i < 2; i++) {
 			TextView line = (TextView) ((LinearLayout) app.current().findViewById(R.id.PriceList)).getChildAt(1);
+			assertEquals("16x20 Platinum Print $2,400", line.getText().toString());
 			Spannable text = (Spannable) line.getText();
-			// Fires the first clickable span directly instead of tapping screen coordinates, and
-			// settles the app before the view check.
-			text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
+			// Fires the only clickable span directly instead of tapping screen coordinates, after
+			// checking that it sits on the print type alone, and settles the app before the view
+			// check.
+			ClickableSpan link = onlySpan(text, ClickableSpan.class);
+			assertEquals("Platinum Print", covered(text, link));
+			link.onClick(line);
 			app.settle();
 
 			assertTrue(app.current() instanceof GlossaryTermView);
@@ -167,4 +179,19 @@
 		app.settle();
 		assertTrue(app.current() instanceof PrintInfoView);
 	}
+
+	/**
+	 * Returns the single span of the given kind on a price line. A second span of that kind, for
+	 * example over the size or the price, fails the test instead of being silently ignored.
+	 */
+	static <T> T onlySpan(Spanned line, Class<T> kind) {
+		T[] spans = line.getSpans(0, line.length(), kind);
+		assertEquals(Arrays.asList(spans).toString(), 1, spans.length);
+		return spans[0];
+	}
+
+	/** Returns the part of a line that the given span covers. */
+	static String covered(Spanned line, Object span) {
+		return line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString();
+	}
 }
